When loading a page of points-exchange records fails, the screen handles it badly. If a later page is rejected, the rows already loaded disappear behind the "no data" view. If the very first load hits a network error, the screen stays blank. The "no data" view offers no way to try again either.

Rows already loaded should stay on screen when a further page fails. With nothing loaded, any failure should show the "no data" view, and tapping it should reload from the first page. Pulling up after a failed reload must not skip that page.

The response callback has several ways to decide that a reply is unusable: no result or body, an empty string, a reply that does not parse, a nonzero code, and missing data. Each steps `mPageNo` back if it is above 1, then hides `rlvRecords` and shows `rlNoData`. None of them asks whether the failed request was for the first page or for a later one, and that is the cause of the lost rows.

Take a concrete case. The page size is 10, the total is 25 and page 1 is loaded, so `datas` holds ten rows. A pull-up evaluates 10 >= 25, which is false, so `mPageNo` becomes 2 and the request goes out. Suppose the server answers with a nonzero code. Today the page goes back to 1, the toast appears, the list is set to GONE and the empty state to VISIBLE. The ten rows are still in `datas`, but the user is told there is nothing. With the new behaviour the page still goes back to 1 and the toast still appears, but neither view's visibility is touched, so the ten rows remain and the next pull-up asks for page 2 again.

The network exception handler has the opposite fault. It stops the indicators and steps the page back, and it deliberately leaves visibility alone. That is right for a later page, but `initView` starts with both the list and the empty state hidden. If the first load ends in an exception, nothing ever makes either one visible, and the screen is blank once the refresh header retracts.

Both faults come down to one question: are there rows to keep? `datas.isEmpty()` answers it directly. I prefer that to testing whether `mPageNo` is 1, because the page number has already been changed or stepped back by the time it matters, while the list is exactly what the adapter shows. So a single `showLoadFailed` method steps the page back and shows the empty state only when `datas` is empty, and both callbacks use it.

To call it from one point in the response callback, I want the decision about whether a reply is usable to live in one place. A private `readPage` method makes the same checks in the same order and returns the data object, or null when there is none to use. The toast for a nonzero code moves there with its text unchanged. I could instead put the new emptiness test into each of the existing failure branches, but that repeats one rule many times, and a later branch could easily miss it.

What happens on success stays as it is. The total is read with `getIntValue`, a total of 0 shows the empty state without stepping the page back, and any other total shows the list and appends the records. One small difference hides in `readPage`: if the data text parses to null, the present code fails on the `getIntValue` call, whereas now it counts as a failed load. That seems the sensible reading of such a reply.

The retry itself is a click listener on `rlNoData` that calls `startRefresh` on `xRefreshview`. Going through the refresh view rather than calling `getIntegralRecord` directly matters, because a pull-down is what clears the list and goes back to page 1, and it also gives the user the usual progress indicator. The tap works for a genuinely empty result too, which is useful when records have been created since the last look.

A tap brings one new risk. The empty state can still be visible while a refresh is running, and successful replies are appended to `datas`. Two overlapping requests for page 1 would therefore put the same ten rows in the list twice. The refresh view probably ignores a second `startRefresh` while it is busy, but I would rather not lean on that, so the listener does nothing while a request is outstanding.

For that I keep a count, `mRunningRequests`, rather than a boolean. If a pull-down begins while a load-more is still waiting, a boolean would be cleared by whichever reply lands first, and a tap could slip in while the other is pending. The count goes up at the start of `getIntegralRecord` and down in both callbacks. It relies on every request ending in exactly one of them. That is probably how the HTTP library behaves when both are registered, but it still has to be checked for cancelled requests.

There is also a leftover-state problem in the same failure path. Say an earlier load set `mTotal` to 25, and then a pull-down clears the list and its request fails. `datas` is empty, `mPageNo` is 1 and `mTotal` is still 25. A pull-up now evaluates 10 >= 25, finds it false and requests page 2, so rows 11 to 20 would appear as if they were the start of the list, with page 1 missing.

I solve this by setting `mTotal` to 0 when a load fails with nothing held. The same pull-up then evaluates 10 >= 0, which is true, and marks the list complete instead of fetching page 2. Reloading is left to the tap or a pull-down, both of which begin at page 1. The alternative is a special case in `onLoadMore` for an empty list, but the stale total is the real error, and correcting it where it becomes wrong leaves that condition alone.

I am deliberately not changing the fact that a pull-down clears the rows before its request is answered. Keeping the old rows through a failed refresh would mean tracking the loaded page separately from the requested one, and that is a larger change in how paging works. A failed refresh therefore ends in the empty state, which can now at least be tapped. The wording in that view is also left alone, even though it does not distinguish a failure from an empty result.

Several comments have to follow the behaviour. The header describes what a failure does to the page number and should also say what happens to the rows. The note on `mTotal` says only that successful replies update it, which stops being the whole truth. The remark in `initView` that the first response picks the visible view has to include a network failure as well.

Tests should pin down the state after each kind of failure, with and without rows held. With ten rows and a rejected page 2, the list stays visible, `datas` keeps its ten entries and the next pull-up requests page 2. With an exception on the first load, the empty state is visible and a tap sends a request for page 1. After a total of 25 and a failed refresh, a pull-up sends nothing. A tap while a request is outstanding also sends nothing, and a successful page 2 still lands after the rows of page 1.

@@ -3,7 +3,9 @@
  * endpoint inside an XRefreshView. Pull-down clears the shared datas list and reloads page 1, and
  * pull-up asks for the next page only while pages times page size is below the server total. Each
  * successful response appends its records to datas, which the adapter reads. On each rejected or
- * failed response the page number is stepped back, so the next pull-up retries the same page.
+ * failed response the page number is stepped back, so the next pull-up retries the same page, and
+ * rows already loaded stay on screen. A failure with no rows loaded shows the empty state, and
+ * tapping the empty state reloads from page 1.
  */
 package com.lanvinor.app.fragment;
 
@@ -48,10 +50,15 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
-     * The server's total record count, updated by each successful response and read by onLoadMore
-     * to decide whether another page exists.
+     * The server's total record count, updated by each successful response, reset to 0 when a load
+     * fails with no rows held, and read by onLoadMore to decide whether another page exists.
      */
     private int mTotal = 0;
+    /**
+     * The number of requests still waiting for an answer. It is a count and not a flag, because a
+     * pull-down may start while a load-more is still running.
+     */
+    private int mRunningRequests = 0;
 
 
     @Nullable
@@ -78,8 +85,8 @@
     }
 
     private void initView() {
-        // Both the list and the empty-state layout stay hidden until the first response decides
-        // which one to show.
+        // Both the list and the empty-state layout stay hidden until the first response or network
+        // failure decides which one to show.
         mDataBinding.rlvRecords.setVisibility(View.GONE);
         mDataBinding.rlNoData.setVisibility(View.GONE);
 
@@ -118,9 +125,20 @@
                 }
             }
         });
+
+        // Tapping the empty state reloads from page 1, through the same refresh as a pull-down.
+        mDataBinding.rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request for page 1 would append the same rows twice.
+                if (mRunningRequests > 0) return;
+                mDataBinding.xRefreshview.startRefresh();
+            }
+        });
     }
 
     private void getIntegralRecord() {
+        mRunningRequests++;
         HTTPHelper.getHttp2().async("/order/order/api/integral/page?pageNo={pageNo}&pageSize={pageSize}").addPathPara("pageNo", mPageNo).addPathPara("pageSize", mPageSize).setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
@@ -128,62 +146,26 @@
                 // both refresh and load-more.
                 mDataBinding.xRefreshview.stopRefresh();
                 mDataBinding.xRefreshview.stopLoadMore(false);
-                if (result == null || result.getBody() == null) {
-                    // Stepping back makes a failed load-more retry the same page, and page 1 never
-                    // drops to 0.
-                    if (mPageNo > 1) mPageNo--;
+                mRunningRequests--;
+                JSONObject page = readPage(result);
+                if (page == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // fastjson's getIntValue returns 0 when "total" is absent, so a missing total is
+                // treated as an empty result without stepping the page back.
+                mTotal = page.getIntValue("total");
+                if (mTotal == 0) {
                     mDataBinding.rlvRecords.setVisibility(View.GONE);
                     mDataBinding.rlNoData.setVisibility(View.VISIBLE);
                 } else {
-                    String s = result.getBody().toString();
-                    if (s == null || s.isEmpty()) {
-                        if (mPageNo > 1) mPageNo--;
-                        mDataBinding.rlvRecords.setVisibility(View.GONE);
-                        mDataBinding.rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        JSONObject js = HTTPHelper.parseReply(s);
-                        if (js == null) {
-                            if (mPageNo > 1) mPageNo--;
-                            mDataBinding.rlvRecords.setVisibility(View.GONE);
-                            mDataBinding.rlNoData.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // A nonzero code is a server-side rejection, and its msg is shown as a
-                        // toast.
-                        Integer code = (Integer) js.get("code");
-                        if (code != 0) {
-                            if (mPageNo > 1) mPageNo--;
-                            showToast("" + js.get("msg"));
-                            mDataBinding.rlvRecords.setVisibility(View.GONE);
-                            mDataBinding.rlNoData.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        String data = js.getString("data");
-                        if (data == null || "".equals(data)) {
-                            if (mPageNo > 1) mPageNo--;
-                            mDataBinding.rlvRecords.setVisibility(View.GONE);
-                            mDataBinding.rlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            JSONObject jsonObject = JSON.parseObject(data);
-                            // fastjson's getIntValue returns 0 when "total" is absent, so a
-                            // missing total is treated as an empty result without stepping the
-                            // page back.
-                            mTotal = jsonObject.getIntValue("total");
-                            if (mTotal == 0) {
-                                mDataBinding.rlvRecords.setVisibility(View.GONE);
-                                mDataBinding.rlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mDataBinding.rlvRecords.setVisibility(View.VISIBLE);
-                                mDataBinding.rlNoData.setVisibility(View.GONE);
-                                String records = jsonObject.getString("records");
-                                List<IntegralExchangeModel> integralExchangeModels = JSON.parseArray(records, IntegralExchangeModel.class);
-                                // Appending keeps earlier pages, so page n follows the rows of
-                                // pages 1 to n-1.
-                                datas.addAll(integralExchangeModels);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    mDataBinding.rlvRecords.setVisibility(View.VISIBLE);
+                    mDataBinding.rlNoData.setVisibility(View.GONE);
+                    String records = page.getString("records");
+                    List<IntegralExchangeModel> integralExchangeModels = JSON.parseArray(records, IntegralExchangeModel.class);
+                    // Appending keeps earlier pages, so page n follows the rows of pages 1 to n-1.
+                    datas.addAll(integralExchangeModels);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }).setOnException(new OnCallback<IOException>() {
@@ -191,11 +173,43 @@
             public void on(IOException e) {
                 mDataBinding.xRefreshview.stopRefresh();
                 mDataBinding.xRefreshview.stopLoadMore(false);
-                // On a network exception the indicators are stopped and the page is stepped back,
-                // but the visibility of the list and empty state is left unchanged.
-                if (mPageNo > 1) mPageNo--;
+                mRunningRequests--;
+                showLoadFailed();
             }
         }).get();
     }
 
+    /**
+     * Returns the "data" object of a reply, or null when the reply carries no usable page.
+     */
+    private JSONObject readPage(HttpResult result) {
+        if (result == null || result.getBody() == null) return null;
+        String s = result.getBody().toString();
+        if (s == null || s.isEmpty()) return null;
+        JSONObject js = HTTPHelper.parseReply(s);
+        if (js == null) return null;
+        // A nonzero code is a server-side rejection, and its msg is shown as a toast.
+        Integer code = (Integer) js.get("code");
+        if (code != 0) {
+            showToast("" + js.get("msg"));
+            return null;
+        }
+        String data = js.getString("data");
+        if (data == null || "".equals(data)) return null;
+        return JSON.parseObject(data);
+    }
+
+    private void showLoadFailed() {
+        // Stepping back makes a failed load-more retry the same page, and page 1 never drops to 0.
+        if (mPageNo > 1) mPageNo--;
+        // Rows that are already loaded stay on screen; only an empty list gives way to the empty
+        // state.
+        if (datas.isEmpty()) {
+            // A total left from an earlier load would let a pull-up fetch page 2 without page 1.
+            mTotal = 0;
+            mDataBinding.rlvRecords.setVisibility(View.GONE);
+            mDataBinding.rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
